Selecting many images in the gallery grid is tedious. The contextual action bar only offers delete, share and cancel, so clearing out a folder of recovered images means tapping every thumbnail one by one. The bar also gives no hint of how many images are selected, so before deleting the user cannot tell whether the taps landed.

The bar should offer a way to select every image in the list at once. Using it again when everything is already selected should clear the selection. While the bar is open, its title should show how many images are selected out of the total.

Today the action bar menu comes entirely from inflating R.menu.menu_toolbar_gallery_items in onCreateActionMode. onActionItemClicked recognises exactly three ids: R.id.toolbar_delete, R.id.toolbar_share and R.id.toolbar_cancel. Anything else falls through to the check against toolbar_cancel and returns false. Selection itself only grows through ImagesFragment.toggleSelection, which is reached from onItemSelected and from the "something is already selected" branch of onItemClick. So every selected image costs one tap, and nothing in this class ever writes to the mode's title.

The missing piece is a bulk action. It has to work within what this class can already reach. The adapter exposes getSelectedItems, which returns an ArrayList of Integer positions (the share branch reads it that way), and getSelectedCount, which returns an int. The fragment exposes imageList with size() and the static toggleSelection(fragment, position). The adapter's selectedItems field is cleared directly in onDestroyActionMode, but I do not want to write into it for selecting. Its element type is not something I should lean on, and toggleSelection probably also keeps the action mode and the adapter's refresh in step. Selecting all therefore means calling toggleSelection for every position that is not already in getSelectedItems.

I take the selected positions once, before the loop, and check each index from 0 to imageList.size() - 1 against that list with contains(Integer.valueOf(i)). Because the loop only toggles positions that were not selected, every toggle adds a selection and none removes one. That holds whether getSelectedItems hands back a snapshot or a live list: in both cases a position missing at the start is missing when the loop reaches it, and a position present at the start is never touched. toggleSelection probably refreshes the adapter on each call, which is a little wasteful for a long list, but it keeps the action mode bookkeeping in one place. I prefer that over a faster path that bypasses it.

The menu entry itself cannot come from the menu resource, because the file only knows the ids already in it. So I add it programmatically in onCreateActionMode, right after the inflate. I use menu.add with Menu.NONE for group and order, a new private constant MENU_SELECT_ALL as the item id, and the literal title "Select all". I also call setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so it sits in the overflow and does not push delete or share off the bar. The constant is Menu.FIRST + 1000. Generated resource ids live far above that range, so it cannot collide with toolbar_delete, toolbar_share or toolbar_cancel. The early-return branch of onCreateActionMode, taken when the fragment is detached, stays as it is. Its comment about an empty menu remains true because the new item is only added after the inflate.

In onActionItemClicked the new id is handled before the final check against toolbar_cancel, so it no longer ends up reported as unhandled. It mirrors the delete branch's treatment of a null mode: it reports the click as handled and does nothing. With a mode, it compares getSelectedCount against imageList.size(). If the list is non-empty and everything is already selected, it calls mode.finish(). onDestroyActionMode then clears selectedItems, refreshes the adapter and nulls fragment.actionMode, which is exactly the "deselect all" the user wants. Otherwise it selects the remaining positions and updates the title. The guard on a non-empty list matters: with zero images and zero selected, 0 >= 0 would otherwise finish the mode on a pointless tap. In that case the loop simply runs zero times.

For the count I write a small helper that reads fragment.actionMode. That field is nulled in onDestroyActionMode and is probably the androidx ActionMode the fragment starts with this class as its callback. If the field is null, the helper returns. Otherwise it sets the title to the selected count, a slash and the list size, for example "2 / 5". I keep it numeric on purpose. The class uses no string resources of its own, and a bare count needs no translation.

The helper has to run after every path that changes the selection from here. That means after the toggle in onItemClick's selection branch, after the toggle in onItemSelected, and after select all. The call has to come after toggleSelection returns rather than from onCreateActionMode. The fragment probably assigns actionMode only once startActionMode returns, which is after onCreateActionMode has run, so a title set from the helper inside onCreateActionMode would find the field still null. Calling it after the toggle sees the assigned field and the final count.

If a toggle removes the last selection, toggleSelection probably finishes the mode. onDestroyActionMode then nulls actionMode, and the helper quietly does nothing. If toggleSelection instead keeps an empty mode open, the title reads "0 / N", which is still accurate.

onPrepareActionMode stays untouched and keeps returning false. Its comment that nothing in the menu changes after creation is still true: the select-all item is added once at creation and its title is fixed. The title of the mode is not part of the menu, and setting it does not depend on the prepare callback's return value.

Here is an example with five images where positions 1 and 3 are selected. Today the bar shows no count, and selecting the rest takes three more taps on positions 0, 2 and 4. After the change, tapping "Select all" reads [1, 3] and toggles 0, 2 and 4, so getSelectedCount becomes 5 and the title shows "5 / 5". Tapping "Select all" again sees 5 >= 5 with a non-empty list, finishes the mode, and the selection is cleared through onDestroyActionMode. The next long-press starts a fresh mode.

Here is a second example with a long-press on position 2 in a list of ten. onItemSelected toggles it, the mode probably starts, and the helper then sets the title to "1 / 10". A following tap on position 7 goes through onItemClick's selection branch, since getSelectedCount is now greater than 0. It toggles 7, and the title becomes "2 / 10". Share then works as before, reading the selected positions from last to first, and delete still opens the confirmation dialog.

Nothing else about existing behaviour shifts. The share order, the delete dialog and the listener ids 6 and 7 stay the same. So do the ad counter logic in onItemClick, and the constructor and public fragment field that ImagesFragment and ImagesTask use to create this handler. I also update the header comment, which lists the action bar's offerings, to mention the new entry and the count in the title.

A test should pin down several things. Select all from a partial selection ends with every position selected and the title showing the full count. Select all with everything selected finishes the mode and leaves the adapter empty. Select all on an empty list neither crashes nor finishes the mode. A single long-press leaves a "1 / N" title. The three existing menu items still behave as they do now, and an unknown id still returns false.

@@ -2,7 +2,9 @@
  * Handles taps on the image grid and the contextual action bar for ImagesFragment. While anything
  * is selected, a tap toggles selection. Otherwise it opens FullScreenImage, first routing some
  * taps through an interstitial unless the remove_adds preference is set. The action bar offers
- * delete (confirmed in a dialog), share and cancel. Ending the mode clears the selection and nulls
+ * delete (confirmed in a dialog), share and cancel, plus a "Select all" overflow entry that selects
+ * every image, or clears the selection when everything is already selected. While the mode is open
+ * its title shows the selected count out of the total. Ending the mode clears the selection and nulls
  * the fragment's actionMode, so the next toggle starts a fresh one.
  */
 package app.gallery.ui;
@@ -31,6 +33,10 @@
 public final class ImagesActionHandler implements ItemClickListener, ActionMode.Callback {
 
     public final ImagesFragment fragment;
+
+    // Id of the programmatically added "Select all" item. Resource ids live far above this value,
+    // so it cannot collide with the ids inflated from the gallery toolbar menu.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     public ImagesActionHandler(ImagesFragment imagesFragment) {
         this.fragment = imagesFragment;
@@ -68,6 +74,22 @@
             mode.finish();
             return true;
         }
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            // As with delete, a null mode is reported as handled without doing anything.
+            if (mode == null) {
+                return true;
+            }
+            int total = this.fragment.imageList.size();
+            // When everything is already selected, the item acts as "deselect all": finishing the
+            // mode clears the selection through onDestroyActionMode.
+            if (total > 0 && this.fragment.adapter.getSelectedCount() >= total) {
+                mode.finish();
+                return true;
+            }
+            selectAll();
+            updateSelectionTitle();
+            return true;
+        }
         // Returning false reports any other menu item as not handled.
         if (menuItem.getItemId() != R.id.toolbar_cancel) {
             return false;
@@ -92,6 +114,7 @@
         // While any item is selected, a tap only toggles that item.
         if (this.fragment.adapter.getSelectedCount() > 0) {
             ImagesFragment.toggleSelection(this.fragment, i);
+            updateSelectionTitle();
             return;
         }
         // Preferences mode 0 is private storage. Without the remove_adds flag, the shared ad
@@ -141,6 +164,8 @@
     public void onItemSelected(int i) {
         // Always toggles, which starts the action mode when none is open.
         ImagesFragment.toggleSelection(this.fragment, i);
+        // Runs after the toggle so that the fragment's actionMode is assigned and the count is final.
+        updateSelectionTitle();
     }
 
     @Override // actionmode.SelectionCallback
@@ -157,6 +182,33 @@
         }
         app.util.KeyboardUtils.hideKeyboard(this.fragment.getActivity());
         mode.getMenuInflater().inflate(R.menu.menu_toolbar_gallery_items, menu);
+        // Kept in the overflow so it does not push delete or share off the bar.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    // Selects every position in imageList that is not selected yet. Positions are read once before
+    // the loop, and only unselected ones are toggled, so no existing selection is undone.
+    private void selectAll() {
+        ArrayList selectedItems = this.fragment.adapter.getSelectedItems();
+        int size = this.fragment.imageList.size();
+        for (int i = 0; i < size; i++) {
+            if (!selectedItems.contains(Integer.valueOf(i))) {
+                ImagesFragment.toggleSelection(this.fragment, i);
+            }
+        }
+    }
+
+    // Shows "selected / total" as the action mode title. Does nothing when no mode is open, for
+    // example after the last selection was toggled off and the mode finished.
+    private void updateSelectionTitle() {
+        ActionMode mode = this.fragment.actionMode;
+        if (mode == null) {
+            return;
+        }
+        int count = this.fragment.adapter.getSelectedCount();
+        int total = this.fragment.imageList.size();
+        mode.setTitle(count + " / " + total);
+    }
 }
